Four optional values in the connection layout bean (the VCG server layer rate, the locked capacity, the NPR TL id and the tandem association tag) each keep their value in one field and whether it was set in another. Every setter has to update both by hand, and the same bookkeeping is spelled out four times. A setter that misses the second step would silently report an explicit value as absent. Please have that rule live in one place. All public getters, setters and has methods must keep their signatures, defaults and results, including for explicit 0 and null.

The bean has four values for which a reader must be able to tell "never set" from "set to the default". Today each one is a pair of private fields: _vcgServerLayerRate with _has_vcgServerLayerRate, _lockedCapacity with _has_lockedCapacity, and likewise for _nprTlId and _tandemAssociationTag. Each setter does two assignments, one for the value and one that puts the flag to true, and each has method returns its flag. The pairing is only a convention, repeated four times.

Nothing is broken at the moment, since all four setters do raise their flag. The weakness is that nothing ties the two fields together. If someone adds a fifth optional value by copying one of these blocks and forgets the second assignment, or raises the wrong flag, the class still compiles and the getter still returns the right value. Only the has method is wrong, and that is easy to overlook in a bean where most setters are a single assignment.

The comments show the same repetition. The explanation that the default looks like an explicit 0, that the flag is never cleared, and that null also counts as set is spread over field comments and setter comments. These are really one rule: once the setter has run, the value is present, whatever was passed. I want that rule written once in code, with the fields saying only what is particular to them.

So I put the value and its mark together in a small private nested class, TrackedValue. It takes a default in its constructor, returns the stored value from get, and in set stores the argument and marks it present in the same method. isPresent reports the mark. There is no way to store a value through set without marking it, which is exactly the guarantee the paired fields cannot give.

The first alternative I consider is to use boxed types and let null mean absent. For the two numbers that works, because their setters take a primitive long and int and can never receive null. For the two strings it does not: setNprTlId(null) makes hasNprTlId() true while getNprTlId() returns null, and the field comment records that on purpose. Inferring presence from null would turn that answer to false. Using boxing for two values and flags for the other two would leave two patterns where there is now one.

java.util.Optional does not fit either, for the same reason. It cannot hold null, so an explicit null and a missing value collapse into one state. Another option is one set of enum constants recording which values were given. That gathers the flags, but each setter still has to perform two separate steps and name the right constant, so the mistake I want to rule out remains possible.

Take setVcgServerLayerRate(0) on a new instance. Under the present lines the long goes from 0 to 0 and the flag goes from false to true, so getVcgServerLayerRate() gives 0 and hasVcgServerLayerRate() gives true. With the holder, the field starts with a default of 0L and no mark; set stores a boxed 0 and marks it, so the getter unboxes 0 and the has method gives true. Before any setter call, both forms answer 0 and false.

Take setNprTlId(null) as the second case. Now the string stays null and _has_nprTlId becomes true. With the holder the default is null, set(null) stores null and marks it, so getNprTlId() returns null and hasNprTlId() returns true. setTandemAssociationTag(null) behaves the same way in both forms. An ordinary string comes back as the very same reference, because the holder does no copying or conversion.

Boxing deserves a moment of care, because unboxing a null would throw. The getters for the layer rate and the capacity return primitives, and they unbox whatever the holder has. The holder starts with 0L or 0, and the only calls to set go through setters that take a long or an int, so neither holder can ever contain null. A negative capacity is still stored without a range check and marked present, as today.

The holder fields can be final, since the holder is created with the instance and only its contents change. That makes the class comment false where it says that no field is final, so I reword it to say that the values are mutable and no accessor is synchronized. Its conclusion still holds: the holder does two plain writes, like the present setters, so sharing an instance across threads needs outside locking just as before.

The opening comment also speaks of a companion has flag for the four values, so it has to describe the holder and the matching has methods instead. The comment on setLockedCapacity mentions _has_lockedCapacity by name, and that name goes away, so it has to change too. The remark on _discrepancy and _tcmStatus, that they are plain ints with no has flag, stays true, and I leave those two alone: giving them presence tracking would be new behaviour.

For callers nothing moves. ConnectionData extends this class, and WdmSonetBaseAdaptor keeps a protected field of this type; both depend on the type and its public methods, and every signature is the same. The fields I reshape are private, so no subclass can refer to them. The one thing that could notice is code reading private fields by name through reflection. XML mapping for a bean like this probably goes through the accessors, but that is worth checking before merging.

The cost is four small objects per instance, plus a boxed number when the rate or the capacity is set to something outside the range Java caches. For a bean that carries layout data I consider that acceptable. I keep the class private, static and nested: private so it does not become part of what others depend on, static so it carries no hidden reference to the bean, and nested because nothing else here suggests a need for it elsewhere.

A test should pin the public behaviour, not the holder. For each of the four values it should check the default and a false has method on a new instance, then the stored value and a true has method after the setter. It should include explicit 0 for both numbers, a negative capacity, and null for both strings. One more check is worth having: setting one value must leave the other three has methods false, since a crossed flag is the error that four copies invite.

@@ -1,7 +1,8 @@
 /*
  * JavaBean of connection layout data: private fields, each with one getter and setter, mostly
- * strings, longs and enum types from the types package. Four optional values have a companion has
- * flag that only their setter raises, so a reader can tell an explicit value from the default. The
+ * strings, longs and enum types from the types package. Four optional values sit in a small holder
+ * that marks them once their setter runs, so the matching has method can tell an explicit value
+ * from the default. The
  * pmParams list stays internal and is handed out as array copies. Setting pmParams replaces the
  * list and adding appends to it. No method validates or converts a value.
  */
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * No field is final and no accessor is synchronized, so an instance shared across threads needs
- * outside locking.
+ * The values are mutable and no accessor is synchronized, so an instance shared across threads
+ * needs outside locking.
  */
 public class ConnectionData_T {
 
@@ -66,30 +67,21 @@
 	private String _layerRateString;
 	private long _serviceType;
 	/**
-	 * The default 0 looks the same as an explicit 0, so _has_vcgServerLayerRate records whether
-	 * setVcgServerLayerRate ever ran.
-	 */
-	private long _vcgServerLayerRate;
-	/**
-	 * Raised only by setVcgServerLayerRate and never cleared, so setting the value back to 0 still
-	 * reports it present.
-	 */
-	private boolean _has_vcgServerLayerRate;
+	 * The default 0 looks the same as an explicit 0, so the holder also records whether
+	 * setVcgServerLayerRate ever ran. Setting the value back to 0 still reports it present.
+	 */
+	private final TrackedValue<Long> _vcgServerLayerRate = new TrackedValue<Long>(0L);
 	private String _vcgName;
 	/**
-	 * Same pattern as _vcgServerLayerRate: an int that defaults to 0, paired with a flag set by
-	 * its setter.
-	 */
-	private int _lockedCapacity;
-	private boolean _has_lockedCapacity;
-	/**
-	 * For this String, and for _tandemAssociationTag, the flag does not track null. After
+	 * Same pattern as _vcgServerLayerRate, for an int that defaults to 0.
+	 */
+	private final TrackedValue<Integer> _lockedCapacity = new TrackedValue<Integer>(0);
+	/**
+	 * For this String, and for _tandemAssociationTag, presence does not track null. After
 	 * setNprTlId(null), hasNprTlId() is true while getNprTlId() returns null.
 	 */
-	private String _nprTlId;
-	private boolean _has_nprTlId;
-	private String _tandemAssociationTag;
-	private boolean _has_tandemAssociationTag;
+	private final TrackedValue<String> _nprTlId = new TrackedValue<String>(null);
+	private final TrackedValue<String> _tandemAssociationTag = new TrackedValue<String>(null);
 	/**
 	 * _discrepancy and _tcmStatus are plain ints with no has flag, so 0 means either never set or
 	 * set to 0.
@@ -364,23 +356,22 @@
 	}
 
 	public long getVcgServerLayerRate() {
-		return _vcgServerLayerRate;
-	}
-
-	/**
-	 * Stores the value and raises the flag. For example, setVcgServerLayerRate(0) leaves
+		return _vcgServerLayerRate.get();
+	}
+
+	/**
+	 * Stores the value and marks it present. For example, setVcgServerLayerRate(0) leaves
 	 * getVcgServerLayerRate() at 0 but makes hasVcgServerLayerRate() true.
 	 */
 	public void setVcgServerLayerRate(long vcgServerLayerRate) {
-		_vcgServerLayerRate = vcgServerLayerRate;
-		_has_vcgServerLayerRate = true;
+		_vcgServerLayerRate.set(vcgServerLayerRate);
 	}
 
 	/**
 	 * False until the setter has run at least once; no method resets it.
 	 */
 	public boolean hasVcgServerLayerRate() {
-		return _has_vcgServerLayerRate;
+		return _vcgServerLayerRate.isPresent();
 	}
 
 	public String getVcgName() {
@@ -392,52 +383,48 @@
 	}
 
 	public int getLockedCapacity() {
-		return _lockedCapacity;
-	}
-
-	/**
-	 * Stores the int with no range check and raises _has_lockedCapacity, even for 0 or negative
-	 * values.
+		return _lockedCapacity.get();
+	}
+
+	/**
+	 * Stores the int with no range check and marks it present, even for 0 or negative values.
 	 */
 	public void setLockedCapacity(int lockedCapacity) {
-		_lockedCapacity = lockedCapacity;
-		_has_lockedCapacity = true;
+		_lockedCapacity.set(lockedCapacity);
 	}
 
 	public boolean hasLockedCapacity() {
-		return _has_lockedCapacity;
+		return _lockedCapacity.isPresent();
 	}
 
 	public String getNprTlId() {
-		return _nprTlId;
-	}
-
-	/**
-	 * Raises the flag whatever the argument, null included.
+		return _nprTlId.get();
+	}
+
+	/**
+	 * Marks the id present whatever the argument, null included.
 	 */
 	public void setNprTlId(String nprTlId) {
-		_nprTlId = nprTlId;
-		_has_nprTlId = true;
+		_nprTlId.set(nprTlId);
 	}
 
 	public boolean hasNprTlId() {
-		return _has_nprTlId;
+		return _nprTlId.isPresent();
 	}
 
 	public String getTandemAssociationTag() {
-		return _tandemAssociationTag;
+		return _tandemAssociationTag.get();
 	}
 
 	/**
 	 * Like setNprTlId, this marks the tag present even when the argument is null.
 	 */
 	public void setTandemAssociationTag(String tandemAssociationTag) {
-		_tandemAssociationTag = tandemAssociationTag;
-		_has_tandemAssociationTag = true;
+		_tandemAssociationTag.set(tandemAssociationTag);
 	}
 
 	public boolean hasTandemAssociationTag() {
-		return _has_tandemAssociationTag;
+		return _tandemAssociationTag.isPresent();
 	}
 
 	public int getDiscrepancy() {
@@ -872,4 +859,31 @@
 	public void addPmParams(PmParams value) {
 		_pmParams.add(value);
 	}
+
+	/**
+	 * A value that remembers whether it was ever set. Any call to set marks it present, null and
+	 * the default included, and nothing clears the mark.
+	 */
+	private static final class TrackedValue<T> {
+
+		private T _value;
+		private boolean _present;
+
+		TrackedValue(T defaultValue) {
+			_value = defaultValue;
+		}
+
+		T get() {
+			return _value;
+		}
+
+		void set(T value) {
+			_value = value;
+			_present = true;
+		}
+
+		boolean isPresent() {
+			return _present;
+		}
+	}
 }
